MicInfoQuery.query is a suspend function, but it holds the calling thread for the entire connmike request. Cancelling the calling coroutine has no effect: the request runs to its end and query returns as if nothing had happened. Please make query suspend without occupying the caller's thread while the request is in flight. When the caller is cancelled, the request should be aborted and query should throw CancellationException promptly, without reporting a network failure to OkExt.globalFailHandler. Results, null on failure and failure reports in the caller's context should otherwise stay as they are.

query is declared suspend, yet it never really suspends. It calls call.execute(), which blocks the current thread until a response arrives or the call fails, and every branch after that completes the deferred. By the time deferred.await() runs, the value is already there, so await returns immediately. A caller on a small dispatcher therefore loses a thread for the whole exchange, and a caller on the Android main thread probably gets a NetworkOnMainThreadException, which the catch block turns into null.

Cancellation is wired up but cannot fire. MicInfoCancelHandler is attached through invokeOnCompletion and acts only when deferred.isCancelled is true. The deferred is a free-standing CompletableDeferred, and nothing in query ever cancels it. Cancelling the calling coroutine does not touch it, and the coroutine cannot react on its own either, because its thread is stuck inside execute. The intent of the handler is clear, so the job is to make that intent work.

Take anchormanId "42", a reply that needs three seconds, and a caller cancelled after one second. At present the thread stays in execute for the full three seconds, the deferred completes normally, and the handler sees isCancelled as false. Then await finds a completed deferred, and its fast path returns the value without checking for cancellation. The cancelled caller gets a MicInfo back two seconds after it stopped wanting one.

I replace execute with enqueue and let await do the waiting. A new MicInfoCallback completes the deferred from an OkHttp thread. The body is read and parsed there too, which matters because reading the body is also blocking network work. With the same input, await now throws CancellationException at about one second, the finally block calls deferred.cancel(), and MicInfoCancelHandler then cancels the call.

The smallest alternative is to keep execute and give the deferred the caller's Job as its parent. That would let a cancellation from another thread abort the call, but the caller's thread would still be blocked, so only half of the problem would go away. A parent link also has a side effect that I do not want: completing such a deferred with an exception cancels the parent job. Cancelling the deferred in finally avoids that, and when the caller is cancelled it runs the handler in the caller's context, not on whichever thread requested the cancellation.

Moving execute into withContext(Dispatchers.IO) is another candidate. It frees the caller's thread but occupies an IO thread for each request, and withContext waits for its block to finish, so something would still have to abort the call on cancellation. OkHttp already has an asynchronous path with its own threads. suspendCancellableCoroutine would work as well, but MicInfoCancelHandler is a public class built around the deferred, so keeping the deferred leaves its constructor alone and reuses what is there.

Calling deferred.cancel() in finally is safe on the ordinary path, because cancelling a completed deferred does nothing. The value is still available, so the closing deferred.await()?.data returns it straight away. That line also keeps serving the offline path, where the deferred is already completed with null before it is reached.

Failure reporting needs care, because code in the callback runs on an OkHttp thread. OkExt.globalFailHandler currently runs on the thread that called query, and it may well touch the UI. The callback therefore only records the failure in failed and error, and query invokes the handler after await returns. Both fields are written before deferred.complete(null), and query reads them only after await, so the values are visible across the two threads.

Two fields are needed because error alone is ambiguous. For a 404, the present code closes the body, completes with null and calls globalFailHandler with null, and query returns null. In the new code fail(null) sets failed to true and leaves error as null, so query makes the same call with null and returns null. A successful reply that Gson parses to null leaves failed as false, and the handler stays silent, as it does today.

Cancelling the call makes OkHttp deliver an IOException to onFailure. By then the deferred is already cancelled, so complete(null) simply has no effect. The recorded failure is never read, because await has thrown and query leaves before it reaches the check on failed. This is the right result: a caller that walked away is not a network error. There is one small side effect for a handler that itself throws on an unsuccessful reply. Today the surrounding catch calls it a second time with that exception; now it is called once and its exception propagates.

With execute, an Error thrown while parsing goes straight up to the caller. In a callback it would leave the deferred incomplete and the caller suspended forever, so onResponse catches any remaining Throwable and passes it to completeExceptionally. await then rethrows it. Exceptions such as Gson parse errors still go to fail and end as null, and the stack trace is still printed before the handler is called.

The requestCache entry is still written before the request starts, and the normal removal stays in query's finally block, so the cache is not usually touched from OkHttp's threads. Two points deserve attention. Overlapping queries can now run from a single thread, so it should be checked whether wrapper.tag() differs between them; if it does not, the first to finish removes the other's entry. Also, OkHttp's Dispatcher limits how many enqueued calls run against one host at once, five by default, so a burst of queries may queue where execute would not have waited.

Tests should pin down cancellation first: with a server that delays its reply, cancel the caller, then assert that CancellationException arrives before the delay is over, that the call reports isCanceled, and that globalFailHandler was not invoked. A second test should run query in runBlocking next to another coroutine and show that the other one makes progress during the wait. Further cases should cover a 404, malformed JSON and a good reply, checking the returned value, the handler's argument and that the handler runs in the caller's context.

@@ -1,10 +1,10 @@
 /*
- * Fetches a MicInfo for an anchormanId with a blocking GET to the connmike query endpoint and
+ * Fetches a MicInfo for an anchormanId with an asynchronous GET to the connmike query endpoint and
  * returns it. It returns null when offline, on a failed reply or on any exception. query registers
  * the OkHttp call in OkExt.requestCache by the wrapper's tag and ties MicInfoCancelHandler to the
- * CompletableDeferred through invokeOnCompletion. It then executes the call on the current thread
- * and completes the deferred with the parsed result. Every path that reaches await has already
- * completed the deferred, so await returns straight away.
+ * CompletableDeferred through invokeOnCompletion. It then enqueues the call and suspends until
+ * MicInfoCallback completes the deferred with the parsed result. Cancelling the calling coroutine
+ * cancels the deferred, and with it the call.
  */
 package app.live.request
 
@@ -20,13 +20,20 @@
 import com.fenvidex.liveapp.vm.MicInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 
 object MicInfoQuery {
 
     /**
+     * Suspends without blocking the thread while the request is in flight. Cancelling the calling
+     * coroutine aborts the request and throws CancellationException; that is not reported to
+     * OkExt.globalFailHandler.
+     *
      * The OptIn covers the three-argument invokeOnCompletion overload, which is internal
      * kotlinx.coroutines API.
      */
@@ -43,16 +50,52 @@
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
             val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
-            // Cached before execute so the entry exists for the whole blocking call.
+            // Cached before enqueue so the entry exists for the whole exchange.
             OkExt.requestCache[wrapper.tag()] = call
             //2, 配置协程被取消时的回调
             deferred.invokeOnCompletion(false, true, MicInfoCancelHandler(deferred, wrapper, call))
 
-            //3，执行同步请求
+            //3，执行异步请求
+            val callback = MicInfoCallback(deferred, wrapper)
             try {
-                // execute blocks until a response arrives, the call fails, or cancel() aborts it
-                // with an IOException.
-                val response = call.execute()
+                call.enqueue(callback)
+                deferred.await()
+            } finally {
+                // Does nothing once the reply is in. If the caller was cancelled, this triggers
+                // MicInfoCancelHandler.
+                deferred.cancel()
+                // Cleared on success, failure and cancellation alike.
+                OkExt.requestCache.remove(wrapper.tag())
+            }
+
+            // Reported here rather than in the callback, so the handler runs in the caller's context.
+            if (callback.failed) {
+                callback.error?.printStackTrace()
+                OkExt.globalFailHandler?.invoke(callback.error)
+            }
+        }
+
+        // Null on every failure path and also when the response's data is null.
+        return deferred.await()?.data
+    }
+
+    /**
+     * Reads the reply on an OkHttp thread and completes the deferred. A failure is only recorded
+     * here; query reports it after await. wrapper supplies savePath for File replies.
+     */
+    private class MicInfoCallback(private val deferred: CompletableDeferred<BaseResponse<MicInfo>?>, private val wrapper: RequestWrapper) : Callback {
+        var failed = false
+            private set
+        // Null for an unsuccessful reply, which fails without an exception.
+        var error: Exception? = null
+            private set
+
+        override fun onFailure(call: Call, e: IOException) {
+            fail(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
                 // Example: a 200 with a JSON body goes to the Gson branch, while a 404 goes to the
                 // else branch below.
                 if (response.isSuccessful && response.body() != null) {
@@ -84,24 +127,23 @@
                 } else {
                     // Closing the body releases the connection before null is reported.
                     response.body()?.close()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    fail(null)
                 }
             } catch (e: Exception) {
                 // Gson parse errors land here too, since they are Exceptions.
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
-            } finally {
-                // Cleared on success, failure and exception alike.
-                OkExt.requestCache.remove(wrapper.tag())
+                fail(e)
+            } catch (e: Throwable) {
+                // An Error must still end await, or the caller would stay suspended forever.
+                deferred.completeExceptionally(e)
             }
         }
 
-
-
-        // Null on every failure path and also when the response's data is null.
-        return deferred.await()?.data
+        // The fields are set before complete, so query sees them once await returns.
+        private fun fail(e: Exception?) {
+            failed = true
+            error = e
+            deferred.complete(null)
+        }
     }
 
     class MicInfoResponseType: com.google.gson.reflect.TypeToken<BaseResponse<MicInfo?>>() {
@@ -109,6 +151,7 @@
     }
 
     /**
+     * Cancels the call when query cancels the deferred because its caller was cancelled.
      * Checks isCancelled rather than cause, so normal completion, even with null, leaves the call
      * alone.
      */
